The pop-up menu can only offer entries that can all be chosen. When one is temporarily not on offer, the caller must either leave it out, which shifts the positions reported for every entry after it, or accept a choice it then has to reject once the menu has closed. Let callers mark entries as unavailable, both when supplying the items and later for a single entry, even while the menu is open. Such entries should keep their place, look dimmed, and neither notify the listener nor close the menu when tapped. Existing callers must see no difference.

The menu takes a list of strings and one index, and that is all it knows about its rows. In getView the index decides the text colour and whether the check icon shows, and apart from the text itself and the divider, which the last row lacks, nothing else separates one row from another. Every row gets a click listener that passes its position on, and the popup's onItemClick calls the caller's listener if there is one and then dismisses. So every row in the list is a choice that can be made.

That is awkward as soon as an entry exists but cannot be picked at the moment. The caller has two ways out and both are poor. It can filter the entry from the list, but apart from the row view the position is the only thing the listener can use to identify a choice, since parent is null and id equals position. Or it can leave the entry in and reject it in the listener, but onItemClick dismisses regardless, so the user loses the menu and has to open it again.

Take a list of four entries, A, B, C and D, with B not on offer. Filtered, the list is A, C, D, and a tap on C reports position 1, which is B in the caller's own array. Unfiltered, a tap on B reports 1 and the menu closes. With position 1 marked as unavailable, the list still has four rows, a tap on C reports 2, and a tap on B does nothing while the menu stays open for another try.

The natural place for this is the call that already supplies the items. The unavailable positions only mean something relative to a particular list, so they belong in the same call as that list, just as the highlighted index does. I therefore add a three-argument form of setItemsWithSelection that takes a collection of positions, and let the two-argument form forward to it with an empty set.

The forwarding also settles what happens on reuse. A popup may get a new list after an earlier one had unavailable rows, and stale positions would then dim the wrong entries. Because every call clears the stored positions before taking the new ones, the two-argument form always gives a menu in which everything can be chosen. The callers I know of use that form, one with -1 for no highlight and another with a current index, and both keep what they have.

Availability can also change while the menu is on screen. Passing the whole list again for that would work, but the caller would have to remember the items and the index just to flip one row. A separate setItemAvailable takes a position and a flag. The adapter's method reports whether the set really changed, so a call that repeats the current state does not touch the list view at all.

For the redraw I use invalidateViews on the ListView, which makes it bind its visible rows again. The listView field is not final and is presumably filled on the first show, so it is checked for null first. If the menu has not been shown yet, storing the position is enough, because getView reads the set whenever a row is bound.

For the look I lower the alpha of the title and the check icon. A separate grey would need a new colour resource, and it would compete with the choice between selectedColor and normalColor. With alpha the two facts stay independent: a row that is both highlighted and unavailable keeps its highlight colour and its check icon, only fainter. I do not fade the whole row view, because the divider would fade with it and the lines between rows would look uneven.

Recycling is the usual trap here. A row view that showed an unavailable entry can come back for an available one, so the alpha and the enabled flag have to be set on every bind, in both directions. For an available row the alpha becomes 1, which is probably what the layout has already, though the layout is worth a glance to confirm it.

To block the tap I disable the row view but leave its click listener in place. A view that is clickable and disabled still consumes the touch without performing a click, so the tap does not travel on to whatever lies behind the row. The disabled flag is also what accessibility services read. Inside the listener I still ask isEnabled, because setItemAvailable changes the set at once while the row is bound again only at the next layout, and a tap can finish in between.

The adapter should tell the ListView the same thing through isEnabled, so that key navigation passes over the row. There is a subtlety in areAllItemsEnabled. ListView reads it when the adapter is set and keeps the answer, so returning true while nothing is marked would leave it wrong after a later setItemAvailable. Returning false always is safe: the list view then asks row by row, and with nothing marked each row answers true.

Positions outside the list need no special treatment. They sit in the set without matching any bound row, much as an index of -1 highlights nothing, and the next setItemsWithSelection drops them. The positions are copied into the adapter's own set, so a caller that changes its collection afterwards does not alter the menu behind its back.

I considered showing a reason next to an unavailable entry. The caller can already do that by writing it into the entry's text, since choices are identified by position and not by text, so the menu needs nothing extra. I also leave the highlight alone when its row is unavailable, because the current value may well be something that can no longer be picked, and hiding it would mislead the user.

A test should bind rows with position 1 unavailable and check that its view is disabled and dimmed, that a click on it neither calls the listener nor dismisses, and that row 2 still reports 2. It should pass a used row view back as convertView for an available position and expect full alpha and an enabled view. It should also call the two-argument form after the three-argument one and find every row available, and flip one row with setItemAvailable both before the first show and while the menu is open.

@@ -6,6 +6,9 @@
  * class's onItemClick, which forwards them to the caller's listener and dismisses.
  * setItemsWithSelection may be called before or after showing, since it only updates the adapter
  * created in the constructor.
+ * Entries can be marked as unavailable, together with the items or one at a time later. They keep
+ * their place in the list but are dimmed, and a tap on one neither reaches the caller's listener
+ * nor closes the menu.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.widget;
 
@@ -26,7 +29,11 @@
 import com.solnorix.phantom.plugin.gasstation.enterprise.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioPopupMenu extends PopupWindow implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -34,7 +41,8 @@
     private final Context context;
     private ListView listView;
     /**
-     * Optional. It receives a null parent and the row position as both position and id.
+     * Optional. It receives a null parent and the row position as both position and id. It is not
+     * called for unavailable rows.
      */
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -124,9 +132,41 @@
         }
     }
 
+    /**
+     * Replaces the rows. All of them can be chosen, even if an earlier call marked some positions
+     * as unavailable.
+     */
     public RadioPopupMenu setItemsWithSelection(List<String> items, int index) {
+        return setItemsWithSelection(items, index, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Replaces the rows and marks some of them as unavailable. An unavailable row is dimmed and
+     * cannot be chosen, but it keeps its place, so the positions of the other rows do not shift.
+     *
+     * @param items       the texts of all rows, including the unavailable ones
+     * @param index       the position of the highlighted row, which may itself be unavailable
+     * @param unavailable the positions that cannot be chosen, empty if all can. The positions are
+     *                    copied, and those outside the list have no effect.
+     */
+    public RadioPopupMenu setItemsWithSelection(List<String> items, int index,
+            Collection<Integer> unavailable) {
         // index is stored as given. A value outside 0 to size-1, such as -1, highlights no row.
-        adapter.setItemsWithSelection(items, index);
+        adapter.setItemsWithSelection(items, index, unavailable);
+        return this;
+    }
+
+    /**
+     * Changes whether a single row can be chosen. It may be called before showing or while the
+     * menu is open, and holds until the items are replaced.
+     */
+    public RadioPopupMenu setItemAvailable(int position, boolean available) {
+        boolean changed = adapter.setAvailable(position, available);
+        // Before the first show there is no list yet, and the rows pick up the state when they are
+        // bound.
+        if (changed && listView != null) {
+            listView.invalidateViews();
+        }
         return this;
     }
 
@@ -134,7 +174,8 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(parent, view, position, id);
         }
-        // Dismisses whether or not a listener is set.
+        // Dismisses whether or not a listener is set. The adapter holds back clicks on unavailable
+        // rows, so those leave the menu open.
         dismiss();
     }
 
@@ -147,9 +188,17 @@
     }
 
     private static class PopupMenuAdapter extends BaseListAdapter<String> {
+        /** Opacity of the title and check icon in a row that cannot be chosen. */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         private final int normalColor;
         private final int selectedColor;
         private int selectedPosition;
+        /**
+         * Positions that cannot be chosen. They refer to the current items and are replaced
+         * together with them.
+         */
+        private final Set<Integer> unavailablePositions = new HashSet<Integer>();
         private AdapterView.OnItemClickListener itemClickListener;
 
         PopupMenuAdapter(Context context) {
@@ -158,11 +207,36 @@
             selectedColor = context.getResources().getColor(R.color.ac1);
         }
 
-        void setItemsWithSelection(List<String> items, int selectedIndex) {
-            // The selection is stored before setItems notifies, so the redraw it triggers already
-            // uses the new index.
+        void setItemsWithSelection(List<String> items, int selectedIndex,
+                Collection<Integer> unavailable) {
+            // The selection and the unavailable positions are stored before setItems notifies, so
+            // the redraw it triggers already uses the new values.
             this.selectedPosition = selectedIndex;
+            unavailablePositions.clear();
+            unavailablePositions.addAll(unavailable);
             setItems(items);
+        }
+
+        /**
+         * Returns whether the state of the row changed. The caller has to redraw the list then.
+         */
+        boolean setAvailable(int position, boolean available) {
+            if (available) {
+                return unavailablePositions.remove(position);
+            }
+            return unavailablePositions.add(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView keeps the answer it gets when the adapter is set, while rows can become
+            // unavailable later. With false it asks isEnabled for each row instead.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !unavailablePositions.contains(position);
         }
 
         @Override
@@ -180,14 +254,23 @@
             holder.title.setText(getItem(position));
             holder.title.setTextColor(selectedPosition == position ? selectedColor : normalColor);
             holder.checkIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+            // Set for available rows too, since a recycled row may have shown an unavailable entry.
+            // The divider is not dimmed, so the lines between the rows look alike.
+            boolean available = isEnabled(position);
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            holder.title.setAlpha(alpha);
+            holder.checkIcon.setAlpha(alpha);
+            holder.itemView.setEnabled(available);
             // Every row but the last shows a divider. With three items, rows 0 and 1 show one.
             holder.divider.setVisibility(position != getCount() - 1 ? View.VISIBLE : View.GONE);
             // The listener is replaced on every getView, so a recycled row reports its current
-            // position and not the one it was first created for.
+            // position and not the one it was first created for. An unavailable row gets one as
+            // well: it stays clickable and, being disabled, consumes the tap without a click.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    // The row may have become unavailable without having been bound again yet.
+                    if (itemClickListener != null && isEnabled(position)) {
                         itemClickListener.onItemClick(null, holder.itemView, position, position);
                     }
                 }
